When a test step on a screen fails, the failure says almost nothing. A login that never completes reports only "timed out waiting for logged in", a click without a listener gives a bare resource number, and a missing view or a next screen that never started ends in a NullPointerException. Failures of the shared login, chat token, next-screen, click, typing and text-reading helpers should tell what the screen was showing, with views named as in the layouts, plus the latest toast. Tests should be able to ask for the same in their own waits. Passing tests and existing calls must behave as before.

The helpers that drive a screen all fail in the same unhelpful way. logInOnScreen types a phone number and a password, clicks login_login_bt and waits for login::isFinishing. If the login is refused, the activity stays open and the wait runs out with "timed out waiting for logged in". That sentence is the same whether the password was wrong, a field stayed empty, the click did nothing useful or the server never answered. The screen itself probably says which of these it was, in a text or a toast, and that is thrown away.

The other helpers lose information in their own ways. click asserts with "click " followed by the integer id, which has to be looked up in generated resources before it means anything. When the view does not exist at all, findViewById returns null and performClick on it raises a NullPointerException. type and both text methods dereference the result of findViewById in the same way. nextStartedClassName documents that it fails if nothing was started, and it does, but only by calling getComponent on null.

So the need is one thing: a description of what a screen shows, attached wherever a step on that screen fails. I want it built from the view tree, because that is what a person would look at first: the class of the activity, whether it is finishing, every non-empty text in a visible text view with its id name, and the latest toast. ShadowToast from Robolectric gives the toast text without any handle on the screen, and it sits in the same package as the shadows already imported.

For waits, the plain two-argument waitUntil knows no activity, and some of its users have none: JsonRequestTest waits for a network answer and has no screen to describe. I therefore keep it exactly as it is and add an overload that takes the activity first. It calls the plain wait and, if that ends in an AssertionError, throws a new one with the old message, the description and the old error as its cause. The polling stays in one place for this kind of wait, and the original sentence still opens the message.

The alternative would be to find the current activity from inside the plain wait, so that every caller gains the description for free. That needs some registry of live activities, and with two screens alive it would have to guess which one the test means. Passing the screen is one extra argument, and the three places here that wait for a screen already hold it: the login, the chat token and the next screen. The overload is public, so a test with its own wait can use it too.

Catching AssertionError in the overload also covers an assertion made inside the condition. That failure gets the description as well, and its own message and stack survive through the message and the cause. Any other exception from the condition passes through untouched, as it would from the plain wait. I see no reason to wrap those, since they already point at their own line.

Take a login on the screen with phone 13912340004 and a password the server refuses. Today the whole message is "timed out waiting for logged in". With the description it continues with "LoginActivity, shown:" and then indented lines such as "login_phone_num_et: 13912340004" and the password as typed under login_password_et, along with the screen's other texts. If the refusal raised a toast, a last line starting "last toast:" carries it, and then the cause is plain without a debugger.

Now take click on login_login_bt when the button has no listener. At present the message is "click 2131296501" or whatever number the build assigned. Afterwards it is "click login_login_bt: no click listener" followed by the texts under the root. If the button is absent from that root, the present result is a NullPointerException, and the new one is an AssertionError reading "no view login_login_bt" with the same description. In both cases a test that fails today still fails; only the type and the text of the failure differ.

The id name comes from getResourceEntryName, which throws Resources.NotFoundException for ids that no layout declares, for example ones generated at run time. There I fall back to the number, so that describing a failure never becomes a second failure hiding the first. Views with no id at all are common inside rows and toolbars, and they are listed as "no id" instead of -1.

A hidden view is skipped with everything beneath it, because a text in a gone panel would mislead more than it helps. Empty text views are skipped too, to keep the list short, so an empty input field shows up by its absence. On a screen with no texts and no toast the description is just the heading "shown:", which is itself a finding: nothing was laid out or filled in yet.

Lookups need a little care. type and the activity version of text use activity.findViewById, and an activity may override that method, so going through the decor view instead could find something different. I keep each lookup on the object it uses now: one small find for a View root and one for an Activity, which differ only in where they look and in which description they attach. The casts to EditText and TextView stay, so a view of the wrong type still raises a ClassCastException.

The description must cost nothing when all goes well. In click I test the result of performClick and build the message only when it is false, since passing a ready message to assertTrue would walk the whole view tree on every successful click. The wait builds it only after a failure, and the lookups only for a missing view. Passing tests therefore do the same work as now, plus a null check here and there.

Existing callers need no change. The public helpers keep their signatures, and the new wait differs from the old one in its number of arguments, so a lambda passed to either remains unambiguous. LoginTest calls waitForChatToken directly and gains the description there; by that point the login screen has usually finished, which the word "(finishing)" after the class name makes clear. The Javadoc of waitUntilAsTimePasses links to waitUntil by name alone, and with two methods of that name I spell out which one is meant. The comment on click also has to mention the missing view.

If I pin this down with tests, the useful ones are small: a click on an id absent from a root must raise an AssertionError that contains the id's entry name, and the wait with an activity must keep the original sentence at the front while adding a text known to be on the screen. A text inside a gone parent should be absent from the message. The exact layout of the description is for people to read, and I would not fix it further than that.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
 
@@ -154,7 +157,7 @@
 		type(login, R.id.login_phone_num_et, phone);
 		type(login, R.id.login_password_et, password);
 		click(login.getWindow().getDecorView(), R.id.login_login_bt);
-		waitUntil("logged in", login::isFinishing);
+		waitUntil(login, "logged in", login::isFinishing);
 		assertEquals(phone, AppContext.getInstance().getLoginInfo().getLoginName());
 		waitForChatToken(login);
 	}
@@ -162,7 +165,7 @@
 	/** After a login the screen fetches the chat token and keeps it in its preferences under the user id. */
 	public static void waitForChatToken(final LoginActivity login) throws Exception {
 		final String uid = String.valueOf(AppContext.getLoginUid());
-		waitUntil("chat token", () -> !login.getPreferences(Context.MODE_PRIVATE).getString(uid, "").isEmpty());
+		waitUntil(login, "chat token", () -> !login.getPreferences(Context.MODE_PRIVATE).getString(uid, "").isEmpty());
 	}
 
 	/** A Volley-style call to the stand-in: the JSON body as the app sends it; returns the answer's data. */
@@ -229,7 +232,19 @@
 	}
 
 	/**
-	 * As {@link #waitUntil}, but runs the main looper 20 ms of its time at a time, so that the
+	 * As {@link #waitUntil(String, Callable)}, for something that happens on a screen: a failure
+	 * also tells what the screen shows by then.
+	 */
+	public static void waitUntil(Activity screen, String what, Callable<Boolean> condition) throws Exception {
+		try {
+			waitUntil(what, condition);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\n" + describe(screen), e);
+		}
+	}
+
+	/**
+	 * As {@link #waitUntil(String, Callable)}, but runs the main looper 20 ms of its time at a time, so that the
 	 * screen's frames, animations and delayed posts run too; fails after 10 s.
 	 */
 	public static void waitUntilAsTimePasses(String what, Callable<Boolean> condition) throws Exception {
@@ -251,14 +266,16 @@
 		}
 	}
 
-	/** Clicks the view of that id under root; fails if it has no click listener. */
+	/** Clicks the view of that id under root; fails if there is none or it has no click listener. */
 	public static void click(View root, int id) {
-		assertTrue("click " + id, root.findViewById(id).performClick());
+		if (!find(root, id).performClick()) {
+			throw new AssertionError("click " + nameOf(root, id) + ": no click listener\n" + describe(root));
+		}
 	}
 
 	/** Waits for the activity to start another, and returns its intent. */
 	public static Intent started(final Activity activity) throws Exception {
-		waitUntil("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil(activity, "next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(intent);
 		return intent;
@@ -266,22 +283,89 @@
 
 	/** Types the text into the edit box of that id. */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	/** The text the text view of that id under root shows. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) find(root, id)).getText().toString();
 	}
 
 	/** The text the activity's text view of that id shows. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	/** The class name of the next activity the activity started (fails if it started none). */
 	public static String nextStartedClassName(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no next screen started\n" + describe(activity));
+		}
+		return next.getComponent().getClassName();
+	}
+
+	/** The view of that id under root; fails if there is none. */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + nameOf(root, id) + "\n" + describe(root));
+		}
+		return view;
+	}
+
+	/** The activity's view of that id; fails if there is none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + nameOf(activity.getWindow().getDecorView(), id) + "\n" + describe(activity));
+		}
+		return view;
+	}
+
+	/** For a failure's message: the activity's class, whether it is finishing, and what it shows. */
+	private static String describe(Activity screen) {
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + ", "
+				+ describe(screen.getWindow().getDecorView());
+	}
+
+	/** For a failure's message: the visible texts under root, a line each, and the latest toast. */
+	private static String describe(View root) {
+		StringBuilder shown = new StringBuilder("shown:");
+		addTexts(root, shown);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			shown.append("\n  last toast: ").append(toast);
+		}
+		return shown.toString();
+	}
+
+	/** Adds the non-empty texts of the view and those below it; a hidden view is left out with all below it. */
+	private static void addTexts(View view, StringBuilder shown) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			shown.append("\n  ").append(nameOf(view, view.getId())).append(": ").append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), shown);
+			}
+		}
+	}
+
+	/** The id's name as the layouts have it, or its number if no layout names it. */
+	private static String nameOf(View view, int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Lays a view out at 1080 x 1920, as a list on the screen is, so its rows exist. */
